The mandate upload always sends the same fixed form fields: the file handle, the file name, the app id and the selected user. A caller that needs to send one more field with the file, such as a reference for the mandate, has no way to add it. Callers should be able to pass extra form fields, while the fixed fields keep their current values and existing callers work as before.

At present `getParams` builds a fresh map on every call and puts exactly four entries in it. `fileHandle` is always "1", and `filename` comes from `fileName`. `appid` comes from the activity's `appId`, and `selectedUser` is whatever `SessionUtils.getSelectedUser` returns for the activity's session, turned into text. The constructor takes no further data. The only way to send another form field is to subclass this final class, which is impossible, or to write a second request class that copies all of it. Adding a field for one screen should not need that.

I want a second constructor that takes an optional map of extra form fields, stored in a private field. The existing six-argument constructor delegates to it with null, so the Kotlin caller that builds `MandateFileUploadRequest` with six arguments compiles and behaves exactly as it does today. Passing null to the seven-argument form is not ambiguous, because the two constructors differ in arity. I copy the map in the constructor. A caller who changes its own map afterwards then cannot change what a queued request sends. Volley may call `getParams` more than once, and the request should send the same fields each time. A null map becomes an empty one, so `getParams` needs no null check.

The main design choice is what happens when an extra key collides with a fixed field. The server probably relies on `fileHandle`, `filename`, `appid` and `selectedUser` meaning what this class puts there. So I copy the extras into the map first and put the four fixed entries afterwards. Any colliding extra entry is then silently overwritten, and the fixed fields always win. A separate validation step that throws on collisions would be the other option. That would add a failure mode to a request that is often built from UI code, and I would rather keep the request simple. The javadoc on the new constructor states this rule so callers are not surprised.

Two examples show the result. With the old constructor, `getParams` gives exactly the four fixed entries, the same as now. With extras {"mandateRef": "M1"}, the result is the four fixed entries plus "mandateRef" = "M1". With extras {"appid": "other"}, "appid" still carries `activity.appId`, because the fixed put runs after `putAll`. `getFileParams`, the headers and the auth hook in `parseNetworkResponse` are unaffected.

A test should pin down three things. The six-argument constructor must yield exactly the four keys it yields now. An extra key must appear with its value. A colliding key such as "appid" or "fileHandle" must keep the fixed value. It is also worth checking that changing the caller's map after construction does not change what `getParams` returns.

@@ -30,12 +30,27 @@
      * parts are built.
      */
     public final byte[] fileBytes;
+    /**
+     * Additional form fields sent with the upload. Never null; empty unless the extended
+     * constructor supplies some.
+     */
+    private final Map<String, String> extraParams;
 
     public MandateFileUploadRequest(String str, String str2, BseUploadMandateActivity bseUploadMandateActivity, byte[] bArr, ResponseHandler responseHandler, CallbackDispatcher callbackDispatcher) {
+        this(str, str2, bseUploadMandateActivity, bArr, null, responseHandler, callbackDispatcher);
+    }
+
+    /**
+     * Same as the basic constructor, with extra form fields sent alongside the fixed ones. The map
+     * is copied and may be null. Entries whose key matches a fixed field (fileHandle, filename,
+     * appid, selectedUser) are overwritten, so the fixed fields always keep their values.
+     */
+    public MandateFileUploadRequest(String str, String str2, BseUploadMandateActivity bseUploadMandateActivity, byte[] bArr, Map<String, String> map, ResponseHandler responseHandler, CallbackDispatcher callbackDispatcher) {
         super(str, responseHandler, callbackDispatcher);
         this.fileName = str2;
         this.activity = bseUploadMandateActivity;
         this.fileBytes = bArr;
+        this.extraParams = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
     }
 
     @Override
@@ -56,6 +71,8 @@
     @Override
     public final Map<String, String> getParams() {
         Map hashMap = new HashMap();
+        // Extra fields go in first so the fixed fields below overwrite any entry with the same key.
+        hashMap.putAll(this.extraParams);
         // fileHandle is always sent as "1" alongside the file.
         hashMap.put("fileHandle", "1");
         hashMap.put("filename", this.fileName);
